The more-page tests change the global server address and never put it back. Some leave it on the closed loopback port, or on a silent port that has already been closed. The next test's setUp then treats that leftover as the real server. The offline download and update checks then run against a dead port, and they fail or time out far from the cause, in an order-dependent way. The same happens when setUp itself fails partway. Every test should start from the real server, whatever ran before. The tests that rely on it should say so plainly.

Const.SERVER_URL is a mutable static, and this test class steers the fragment by rewriting it. setUp reads the current value into a local, sServer, and points the constant at "http://127.0.0.1:1" while the activity is built. Once both lists have answered, it writes sServer back. tearDown only removes the counting listener. Inside the tests, tapDuringOfflineRunOffersCancel first sets the constant to a silent ServerSocket's port. Later it sets it to "http://127.0.0.1:1" and returns with it still there. Its finally block closes the socket but leaves the address alone.

The cause of the trouble is that setUp takes "the real server" from whatever the constant holds at that moment. Static fields probably survive from one test method to the next inside the same Robolectric sandbox. So after the cancel test, the next setUp captures "http://127.0.0.1:1" as sServer, builds the activity, and "restores" the constant to that same closed port. Take offlineFetchesJokesThenCountsEveryPicture running next. It copies red_circle.png under the cache name for "http://127.0.0.1:1/pic/red_circle.png". It taps offline, and the joke download fails against the closed port. The wait for 14 finished files can then never succeed. With the fix, the captured address is the one held before any test touched it. The cache name and the download both use the real server, as the test's own comment assumes.

The same leak happens without any test's help. JUnit 4 runs @After methods even when an @Before method throws. But if TestSupport.waitFor in setUp times out, the line that writes sServer back is never reached. The constant stays on port 1 for every later test, here or in another class sharing the sandbox, and nothing puts it right.

I want the real address held in one place that outlives a single test. A private static field, sServerUrl, is filled the first time setUp runs, and only if it is still null. That happens before this class has changed anything. setUp then writes it into Const.SERVER_URL before its own redirection to port 1, so each test begins from a known value rather than from its predecessor's leftovers. It writes it back again once the lists have answered. tearDown also writes it back, after removing the listener. That covers the tests that end on a private port and the case where setUp failed midway.

Another option is to restore the constant at the end of the cancel test, beside the socket close in its finally block. That mends only the one test that is known to leak. It leaves setUp trusting the value it finds, and it does nothing for a failing setUp or for any test that later learns to redirect the server. Putting the restore in tearDown puts it where the listener cleanup already sits, and it runs for every test whatever its outcome. I also prefer a static field to the instance-local sServer. A local taken in setUp can only ever hold what the previous test left.

One edge remains. If some other class in the same sandbox leaked an address before this class's first setUp, the first capture would take that value. This class cannot tell a real address from a leaked one. What it can guarantee is that it no longer leaks one itself, and that its own tests agree with each other. A null check on the static is enough, because setUp always runs before tearDown reads it. tearDown therefore never writes null into the constant, even when setUp throws after filling the field.

The file's header comment says setUp "restores the URL" and that tearDown removes the counting listener. After the change, that description is incomplete. The comment needs to say that the real address is taken once for the class, and that tearDown puts it back as well. The inline comment in setUp about restoring the real server stays true, since it now writes the shared value instead of the local.

I also want the tests that depend on the real server to state it as an assertion. A future leak would then fail with a clear message instead of a timeout. offlineFetchesJokesThenCountsEveryPicture builds its cache file name from Const.SERVER_URL and needs the download to succeed. It should assert that the constant equals sServerUrl before copying the picture. checkUpdateShowsProgressThenNewestToast taps the version row, and the check probably reaches the server. It gets the same assertion before its tap. Both are new checks that sit in front of the existing ones. No existing check is loosened or dropped.

Nothing else changes. The cancel test still moves the constant to the silent port and then to port 1, within its own body. The loop that starts two failing runs still relies on port 1. The no-network test never touches the address. The listener is still removed first in tearDown. The waits, labels, dialogs and toasts the tests compare are all untouched.

As an example, take the order cancel test, then offline test. Today the offline test starts with the constant at "http://127.0.0.1:1" and waits in vain for 14 files. Under the new lines, the cancel test's tearDown sets the constant back to sServerUrl. The next setUp writes that value again, and the new assertion in the offline test passes before the download runs against the real server. A second example is a setUp whose waitFor times out. Today every later test inherits port 1. Now tearDown still runs and returns the constant to sServerUrl.

@@ -3,9 +3,10 @@
  * offline download of jokes and then pictures with its changing label, cancelling a running
  * offline download, clearing the picture cache, the update check, the counted progress dialog, and
  * the no-network path with its 2-second tap guard. setUp builds the activity while
- * Const.SERVER_URL points at a closed port, waits until both lists have answered, restores the URL
- * and switches to the more page. The tests steer the fragment by changing Const.SERVER_URL and the
- * connectivity state, and tearDown removes the counting listener.
+ * Const.SERVER_URL points at a closed port, waits until both lists have answered, restores the
+ * real URL, taken once for the whole class, and switches to the more page. The tests steer the
+ * fragment by changing Const.SERVER_URL and the connectivity state, and tearDown removes the
+ * counting listener and puts the real URL back, so that no test inherits another test's port.
  */
 package com.obvivio.joke;
 
@@ -55,12 +56,19 @@
     private View mPage;
     private TextView mOffline;
     private HttpController.HttpListener mListener;
+    /** The real server address, taken before any test of this class has pointed the constant elsewhere. */
+    private static String sServerUrl;
 
     @Before
     public void setUp() throws Exception {
         mApp = App.getInstance();
+        if (sServerUrl == null) {
+            sServerUrl = Const.SERVER_URL;
+        }
+        // A test that stopped midway may have left the constant on one of its ports; every test
+        // starts from the real server again instead of taking over whatever it finds.
+        Const.SERVER_URL = sServerUrl;
         // the lists start with the server away, so no row or picture of theirs mixes in
-        String sServer = Const.SERVER_URL;
         // Port 1 on the loopback address refuses connections, so both lists fail quickly without
         // adding rows.
         Const.SERVER_URL = "http://127.0.0.1:1";
@@ -76,7 +84,7 @@
         mController = build(MainActivity.class, null).setup();
         TestSupport.waitFor(() -> sAnswers[0] == 2);
         // The real server is restored so that the taps in the tests reach it.
-        Const.SERVER_URL = sServer;
+        Const.SERVER_URL = sServerUrl;
         MainActivity sActivity = mController.get();
         sActivity.findViewById(R.id.menu_more).performClick();
         mPage = sActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
@@ -86,6 +94,9 @@
     @After
     public void tearDown() {
         HttpController.getInstance().removeListener(mListener);
+        // Tests leave the constant on a closed or silent port, and a setUp that failed before its
+        // restore leaves it on the closed one; the next test, here or elsewhere, must not inherit it.
+        Const.SERVER_URL = sServerUrl;
     }
 
     private void tap(int id) {
@@ -122,6 +133,9 @@
                 sLabels.add(s.toString());
             }
         });
+        // The cache name below and the download both rest on the real server, whatever an earlier
+        // test pointed the constant at.
+        assertEquals(sServerUrl, Const.SERVER_URL);
         // a picture the image list has shown is in the cache already
         File sPic = new File("stubs/data/pic/red_circle.png");
         // The cache file name comes from the picture's URL, so the offline run finds this picture
@@ -199,6 +213,8 @@
     public void checkUpdateShowsProgressThenNewestToast() {
         // The update check shows a progress dialog with the check_updating message; it has closed
         // and the toast says the version is the newest by the time the looper is idle.
+        // The check runs against the real server, not a port an earlier test left behind.
+        assertEquals(sServerUrl, Const.SERVER_URL);
         tap(R.id.layout_menu_version);
         Dialog sProgress = ShadowDialog.getLatestDialog();
         assertEquals(mApp.getString(R.string.check_updating),
